Date handling for web service values is fragile. The "0000-00-00 00:00:00" value that the service uses for "no date" is parsed leniently into a real date about two thousand years in the past. Impossible dates such as 30 February are silently rolled over. Both the formatting and the parsing follow the device locale, so digits may not be plain ASCII. Dates should be parsed strictly and always with ASCII digits. Empty markers should count as missing and give -1. Callers should also have one shared way to parse a service date.

Today dateDifference builds its own SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and Locale.getDefault(). It parses both strings, takes the millisecond difference, divides by an hour to get whole hours, and divides that by 24 when days are wanted. Any exception is caught and turned into -1. today() builds a second formatter with the same pattern and the same default locale and formats the current calendar time. So the pattern is written twice, and neither copy is configured beyond its locale.

The first weakness is leniency. A SimpleDateFormat is lenient unless told otherwise, so out-of-range fields roll over instead of failing. "2024-02-30 10:00:00" does not throw. It becomes 1 March 2024 10:00, and dateDifference returns a believable number for a date that does not exist. The doc comment says both strings must match the pattern and that a parse failure returns -1, but for these values no failure ever happens.

The second weakness is bigger, and it comes from the class's own constants. nullWSDatevalue is "0000-00-00 00:00:00", the value the service sends when a date is unset. Parsed leniently, month 0 rolls back to December of the year before and day 0 rolls back to the last day of the month before. The result is a real instant roughly two thousand years in the past. dateDifference(today(), "0000-00-00 00:00:00", false) therefore returns a large negative day count, around seven hundred thousand and some, and not -1. The quota deadline checks call dateDifference(today(), quotaM.deadlineDate, false). For an unset deadline they probably get that huge negative value, while the comment promises a sentinel. nullDBvalue, "NA", already fails to parse and gives -1, but only by accident of the format.

The third weakness is the locale. The service exchanges dates with ASCII digits. On Android, formatting with the default locale can produce locale-specific digits for some languages, and parsing then expects those digits as well. today() and a server-supplied date could then disagree on the digit set, and dateDifference would fall into its -1 branch or compare the wrong values. A fixed Locale.US removes that dependency. On English-style devices the output of today() does not change at all.

I want a single place that knows the pattern and how to configure the formatter. A private constant holds yyyy-MM-dd HH:mm:ss. A private newDateFormat() returns a fresh SimpleDateFormat with that pattern, Locale.US and setLenient(false). I keep creating a new formatter per call, as the present code does, and do not cache one in a static field. SimpleDateFormat is not thread safe, and these helpers run from activities and callbacks on different threads, so sharing an instance would trade a small allocation for subtle corruption.

On top of that I add two public helpers. isNullDate says whether a string carries no date: null, empty after trimming, nullDBvalue or nullWSDatevalue. parseWSDate returns the parsed Date, or null when isNullDate is true or parsing throws a ParseException. Callers that now compare deadlines by hand can use the same rules as dateDifference. Returning null instead of throwing fits how dateDifference already reports failure with a sentinel. I also add formatWSDate(Date) as the counterpart, so today() becomes a call to it with the current calendar time, and any caller that sends a date back uses the same locale and pattern.

dateDifference itself then shrinks. It parses both values through parseWSDate, returns -1 if either is null, and otherwise runs the same arithmetic: diff / (60 * 60 * 1000) for hours, then / 24 for days, both truncating toward zero as before. Because parseWSDate cannot throw for a null input, the broad catch of Exception is no longer needed. The explicit null check covers what the catch used to cover for null, and ParseException is the only checked failure left. This needs an import of java.text.ParseException, and java.util.Locale stays imported for Locale.US.

I considered a simpler route: keep the present dateDifference and add an equals check against nullWSDatevalue at its top. That fixes only the sentinel and leaves the rollover of impossible dates and the locale dependency in place. It would also leave the pattern written in two formatters that can drift apart. Another option is to treat trailing text after the seconds as an error by parsing with a ParsePosition and demanding that the whole string be consumed. I decided against that. The present parse(String) accepts a valid prefix. A database value with a fractional ".0" suffix probably reaches the app in some responses, and rejecting it would turn working deadline checks into -1. The new parseWSDate keeps the old prefix behaviour and says so in its comment.

Trimming deserves a word. isNullDate trims before comparing, so " NA " or a marker with a trailing newline still counts as missing. parseWSDate passes the trimmed string to the formatter, so surrounding whitespace cannot affect parsing either. Leading spaces were probably skipped by SimpleDateFormat anyway, so this mostly matters for the marker comparison.

Some examples help. For dateDifference("2024-01-01 00:00:00", "2024-01-03 02:00:00", true), both the present and the new lines give 50. With inHours false both give 2, because 50 / 24 truncates. For dateDifference("2024-05-10 12:00:00", "0000-00-00 00:00:00", false), the present lines return the large negative day count described above, and the new lines return -1 because isNullDate recognises nullWSDatevalue. For "2024-02-30 10:00:00" as date2, the present lines measure up to 1 March, while the non-lenient formatter throws ParseException and the result is -1.

The visible contract of dateDifference stays the same apart from those cases. The return type is still Long, -1 is still the failure value, the signature is unchanged, and the truncation rules are the same. today() keeps its signature and, on locales that already use ASCII digits, its exact output. The default time zone is still used for both formatting and parsing, so differences between today() and server strings behave as before. createVolleyParams, the username helpers and the PASSWORD_PROTECTOR accessors are unrelated and stay as they are.

Callers will notice three things. Unset dates now give -1 instead of an enormous negative number. Impossible calendar dates now give -1 instead of a rolled-over value. today() always uses ASCII digits. The quota deadline code in the activities probably interprets negative values as "past"; whether -1 is handled better there than the old huge value still has to be checked. Either way it matches what the comment on dateDifference has always promised.

The header comment of the class says dateDifference and today use the same date pattern. That stays true, but it should now say that the pattern and formatter live in one place and that parsing is strict, so I update it. The doc comment on dateDifference gains the list of values treated as missing and the note about rejected impossible dates.

A test should pin down several cases: the 50-hour and 2-day example; -1 for nullWSDatevalue, nullDBvalue, an empty string and null on either side; -1 for "2024-02-30 10:00:00"; and that a value with a ".0" suffix still parses. Another test should check that formatWSDate of a known Date gives the expected ASCII string even when the default locale is switched to one with native digits, and that parseWSDate(today()) round-trips to the same second.

@@ -2,7 +2,8 @@
  * Holds process-wide static state for talking to the web service: the current username, a clock
  * offset and a password protector string. createVolleyParams combines these into the common POST
  * parameters and loads the username from the "meta" SharedPreferences when it is first needed.
- * dateDifference and today use the same date pattern.
+ * dateDifference, today and the web service date helpers share one date pattern and one strict,
+ * locale-independent formatter setup, so unset or impossible dates are reported as missing.
  */
 package app.privolin.utils;
 
@@ -11,6 +12,7 @@
 
 import com.facebook.model.GraphUser;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,6 +30,12 @@
 	public static final int minAge = 16;
 	public static final String nullDBvalue = "NA";
 	public static final String nullWSDatevalue = "0000-00-00 00:00:00";
+
+	/**
+	 * Pattern of every date exchanged with the web service. It is always formatted and parsed with
+	 * Locale.US so the digits stay ASCII whatever the device language is.
+	 */
+	private static final String wsDatePattern = "yyyy-MM-dd HH:mm:ss";
 	public static final boolean debug = false;
 	public static final String plantCode = "MetaBasic";
 
@@ -120,45 +128,81 @@
 	}
 
 	/**
-	 * Both strings must match yyyy-MM-dd HH:mm:ss. The result is date2 minus date1 in whole hours,
-	 * or whole days derived from those hours, truncated toward zero: 50 hours apart gives 50, or 2
-	 * in days. Any parse failure or null input returns -1.
+	 * Both strings must match yyyy-MM-dd HH:mm:ss with real calendar values: a month 13 or a
+	 * 30 February is rejected instead of rolling over. The result is date2 minus date1 in whole
+	 * hours, or whole days derived from those hours, truncated toward zero: 50 hours apart gives
+	 * 50, or 2 in days. A null or empty input, nullDBvalue, nullWSDatevalue or any parse failure
+	 * returns -1.
 	 */
 	public static Long dateDifference(String date1, String date2,
 			boolean inHours) {
 
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-				Locale.getDefault());
-		Date d1 = null;
-		Date d2 = null;
-
-		Long response = -1l;
-		try {
-
-			d1 = sdf.parse(date1);
-			d2 = sdf.parse(date2);
-
-			// in milliseconds
-			long diff = d2.getTime() - d1.getTime();
-
-			long diffHours = diff / (60 * 60 * 1000);
-
-			if (inHours)
-				response = diffHours;
-			else
-				response = diffHours / 24l;
-
-		} catch (Exception e) {
+		Date d1 = parseWSDate(date1);
+		Date d2 = parseWSDate(date2);
+
+		if ((d1 == null) || (d2 == null))
 			return -1l;
-		}
-		return response;
+
+		// in milliseconds
+		long diff = d2.getTime() - d1.getTime();
+
+		long diffHours = diff / (60 * 60 * 1000);
+
+		if (inHours)
+			return diffHours;
+		else
+			return diffHours / 24l;
 	}
 
 	public static String today() {
 		Calendar c = Calendar.getInstance();
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-				Locale.getDefault());
-		return df.format(c.getTime());
+		return formatWSDate(c.getTime());
+	}
+
+	/**
+	 * Formats a date with the web service pattern, always with ASCII digits.
+	 */
+	public static String formatWSDate(Date date) {
+		return newDateFormat().format(date);
+	}
+
+	/**
+	 * Returns true when the value carries no date: null, empty after trimming, nullDBvalue or
+	 * nullWSDatevalue.
+	 */
+	public static boolean isNullDate(String date) {
+		if (date == null)
+			return true;
+
+		String trimmed = date.trim();
+
+		return (trimmed.length() == 0) || trimmed.equals(nullDBvalue)
+				|| trimmed.equals(nullWSDatevalue);
+	}
+
+	/**
+	 * Parses a web service date with the shared pattern. Surrounding whitespace is ignored, and
+	 * text after the seconds is ignored as before. Returns null instead of throwing when the value
+	 * is a null marker, does not match the pattern or names a date that does not exist.
+	 */
+	public static Date parseWSDate(String date) {
+		if (isNullDate(date))
+			return null;
+
+		try {
+			return newDateFormat().parse(date.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A new formatter for every call: SimpleDateFormat is not thread safe, so it is not shared.
+	 */
+	private static SimpleDateFormat newDateFormat() {
+		SimpleDateFormat sdf = new SimpleDateFormat(wsDatePattern, Locale.US);
+		sdf.setLenient(false);
+		return sdf;
 	}
 
 }
